The two mapping helpers handle null input in a roundabout way. Each starts a local at null, wraps all the real work in an `if (x != null)` block, and returns the local at the end. That pushes the field copying one level deeper than it needs to be and makes the null case hard to spot. The null handling should read as one upfront check, with exactly the same results as today.

Today `toRecord` declares `dto` as null and copies every field only inside `if (model != null)`, then falls through to `return dto`. `toRecords` does the same with `recordList`. It sets it to null, builds the list inside `if (modelList != null)`, and returns the local afterwards. The behaviour is simple: null in gives null out, and a list gives a list of the same length. But the code makes the reader follow a mutable local through a block to see this. The ten setter calls in `toRecord` sit inside that block for no reason other than the null check. The comment about null entries lining up with list positions also floats inside the method instead of sitting next to the case it explains.

I want each method to open with a guard that returns null right away. The rest of the body then handles only the normal case. The locals can then be declared and assigned in one statement, with no null start value and no second assignment. I keep the existing comment and put it directly above the guard in `toRecord`, because it explains why that null return matters to `toRecords`. I considered two other routes. One is a stream-based `toRecords`. The other is wrapping the model in `Optional`. Both would change the style of a file that uses plain loops. Streams may also be a concern depending on the Android API level this app targets, so I keep the loop exactly as it is.

Behaviour must not move at all. `toRecord(null)` returns null before and after. `toRecords(null)` returns null before and after, so `createRequest` still sets a null record list when given a null status list, as its Javadoc promises. A list holding one populated `DeviceStatus` followed by a null element still gives a two-element list. The first element is a filled record and the second is null, because the loop still adds whatever `toRecord` returns. An empty input list still gives a new empty `ArrayList`, not null, because the guard checks only for null and not for emptiness. I take care not to turn the guard into an emptiness check, since that would quietly change what the server receives.

No caller-facing signature changes. Both methods stay public and static with the same parameter and return types, so any code that calls them directly keeps compiling. The setters are called in the same order with the same arguments.

A test should pin the four cases above. A null model maps to null. A null list maps to null. An empty list maps to an empty, non-null list. A mixed list keeps its length and its null positions. One populated record should also be checked field by field against its model, so that moving the setter calls does not drop any of them.

@@ -36,32 +36,32 @@
     }
 
     public static AppEventRequestDTO.AppEventRecordDTO toRecord(DeviceStatus model) {
-        AppEventRequestDTO.AppEventRecordDTO dto = null;
         // A null model yields null, and toRecords adds that null as an entry, so record positions
         // line up with the input list.
-        if (model != null) {
-            dto = new AppEventRequestDTO.AppEventRecordDTO();
-            dto.setTimeOfData(DateUtils.formatDate(DateUtils.ISO_DATE_TIME, model.getEventTime()));
-            dto.setInternetStatus(model.getInternetStatus());
-            dto.setInternetStatusTrigger(model.getInternetStatusTrigger());
-            dto.setGpsStatus(model.getGpsStatus());
-            dto.setGpsStatusTrigger(model.getGpsStatusTrigger());
-            dto.setBatterySaverStatus(model.getBatterySaverStatus());
-            dto.setBatterySaverStatusTrigger(model.getBatterySaverStatusTrigger());
-            dto.setIsAppInBackground(model.getAppInBackground());
-            dto.setAppInBackgroundTrigger(model.getAppInBackgroundStatusTrigger());
-            dto.setLoginStatus(model.getLoginStatus());
+        if (model == null) {
+            return null;
         }
+        AppEventRequestDTO.AppEventRecordDTO dto = new AppEventRequestDTO.AppEventRecordDTO();
+        dto.setTimeOfData(DateUtils.formatDate(DateUtils.ISO_DATE_TIME, model.getEventTime()));
+        dto.setInternetStatus(model.getInternetStatus());
+        dto.setInternetStatusTrigger(model.getInternetStatusTrigger());
+        dto.setGpsStatus(model.getGpsStatus());
+        dto.setGpsStatusTrigger(model.getGpsStatusTrigger());
+        dto.setBatterySaverStatus(model.getBatterySaverStatus());
+        dto.setBatterySaverStatusTrigger(model.getBatterySaverStatusTrigger());
+        dto.setIsAppInBackground(model.getAppInBackground());
+        dto.setAppInBackgroundTrigger(model.getAppInBackgroundStatusTrigger());
+        dto.setLoginStatus(model.getLoginStatus());
         return dto;
     }
 
     public static List<AppEventRequestDTO.AppEventRecordDTO> toRecords(List<DeviceStatus> modelList) {
-        List<AppEventRequestDTO.AppEventRecordDTO> recordList = null;
-        if (modelList != null) {
-            recordList = new ArrayList<>();
-            for (DeviceStatus model : modelList) {
-                recordList.add(toRecord(model));
-            }
+        if (modelList == null) {
+            return null;
+        }
+        List<AppEventRequestDTO.AppEventRecordDTO> recordList = new ArrayList<>();
+        for (DeviceStatus model : modelList) {
+            recordList.add(toRecord(model));
         }
         return recordList;
     }
